When the email dialog is shown again, for example after the server rejects the address and sends back an error message, the field always opens empty. The user has to retype the whole address, even when only one character was wrong. Callers should be able to open the dialog with an address already in the field. Continue should then be enabled or disabled for that address exactly as if it had been typed. Existing callers that pass only an error message and a listener must behave as they do today.

Today the dialog gets its state from a two-argument constructor: an optional error message and the listener. In onCreateView it inflates and binds the layout, then attaches a TextWatcher to editEmail. On every change, afterTextChanged tests the whole field against Patterns.EMAIL_ADDRESS and enables or disables btnContinue. After that, the error text is shown if one was passed. Nothing puts text into editEmail, so the field starts with whatever the layout gives it, and that is almost certainly empty.

The login flow builds the dialog with an error message and a lambda that forwards the address to the presenter's Facebook auth. That pattern suggests the dialog is shown again after a failed attempt, with the server's complaint as errorMessage. On that second showing the user sees the complaint above an empty field. The address they typed a moment ago is gone, even though it is usually the thing they want to correct. That is the gap: the dialog can explain what went wrong, but it cannot give the user's input back.

I want an optional initial address that the caller passes in. It should be placed in the field when the view is built, so the user can correct it instead of starting over. The caller already holds the address, because the listener received it. So the caller is the natural owner of this value, and the dialog needs no storage of its own.

I take the value through a new three-argument constructor: errorMessage, initialEmail, listener. The two-argument constructor delegates to it with null for the address. This keeps the current call in the login code compiling and behaving exactly as now. A lambda passed as the second of two arguments still resolves only to the two-argument constructor, because the arities differ. Passing null for the address explicitly in the three-argument form is also unambiguous.

I do not move state into fragment arguments. The class deliberately keeps its state in fields and dismisses itself when it is rebuilt through the empty constructor, because the listener cannot survive recreation. An address in a Bundle would outlive a dialog that closes anyway, so a field is consistent with how errorMessage is handled. A setter called after construction was another option. But the error message is already a constructor parameter, and the two values belong together on a retry, so the constructor is where a caller looks.

The important detail is the Continue button. Today its enabled state changes only in afterTextChanged. If I put text into the field without going through the watcher, the button keeps whatever the layout set. A valid prefilled address could then sit next to a disabled Continue, or an invalid one next to an enabled button. I avoid that by setting the text after the watcher is attached. EditText.setText fires the TextWatcher callbacks, so afterTextChanged runs and the same validation decides the button state as for typed input. I leave a short comment at the prefill explaining that the order matters, because moving the block above addTextChangedListener would silently break this.

To keep that single rule in one place, I pull the check out of the anonymous watcher into a private method, updateContinueButton. It calls btnContinue.setEnabled with the result of matching editEmail.getText() against Patterns.EMAIL_ADDRESS. The existing if/else that sets true or false becomes one setEnabled call with the same truth value. For any given text the button ends up in the same state as before. The existing comment that the whole field is tested, not only the edited part, moves with the check into the method's Javadoc, where it is still true.

For the prefill I treat null and the empty string the same way: nothing is written. If I wrote an empty string, the watcher would fire and disable Continue. That matches what an empty field would show anyway, but it would be a needless write and a behaviour difference from the two-argument path. With the guard, a two-argument call or a call with "" leaves onCreateView doing exactly what it does today. When an address is written, I also move the cursor to its end with setSelection(editEmail.getText().length()), since the likely action is to fix a typo or keep typing. Without this the cursor would start at position zero.

Some examples. Under the present code, reopening the dialog after a rejected address shows an empty field, and the user starts from nothing. With the new constructor and initialEmail "user@example.com", the field shows that address, the watcher runs, Patterns.EMAIL_ADDRESS matches, and Continue is enabled with the cursor after the final "m". With initialEmail "user@", the field shows "user@", the pattern does not match, and Continue is disabled until the user completes the domain. That is what typing "user@" by hand gives today.

I do not trim or otherwise clean the initial address. The comment in onBtnContinue says the text is sent exactly as typed, and I keep prefilled text under the same rule. If a caller passes " user@example.com " with spaces, the pattern rejects it and Continue stays disabled, which is visible and honest rather than surprising. Since the value normally comes back from the listener, it will probably be exactly what the user typed before.

One edge case is a retained instance on a configuration change. The fields survive, so onCreateView runs again and writes initialEmail into the new view. The framework probably restores the EditText's saved state after onCreateView, which would put back whatever the user had typed since. Even if it did not, the user would only see the original prefill again, which is acceptable. Recreation through the empty constructor is unchanged: listener is null, the dialog dismisses itself, and the new field is never read.

Other places must change with this. The class comment says state comes only from the two-argument constructor, and that becomes false. I reword it to mention the constructors that take a listener and to list the optional initial address among the things onCreateView does. The new field gets a short Javadoc in the style of the errorMessage note, saying that null or empty leaves the field as the layout has it. The new constructor documents its three parameters. onBtnContinue and onDestroyView stay untouched: the listener still receives editEmail's text as typed, before dismiss.

A test should pin several things down. The two-argument constructor gives an empty field and leaves the button as the layout sets it. A valid initial address appears in the field with Continue enabled and the cursor at its end. An invalid one appears with Continue disabled. Editing a prefilled valid address into an invalid one disables Continue again. Pressing Continue after accepting a prefilled address passes that exact string to the listener.

The login code can then pass the last address it received into the retry dialog. That is a separate decision for that screen. This class only has to make it possible without changing anything for the current call.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that asks for an email address and hands the entered address to an
- * OnContinueListener. onCreateView inflates and binds the layout, shows the optional error
- * message, and attaches a text watcher. The watcher enables Continue only while the text matches
- * Patterns.EMAIL_ADDRESS. Continue passes the text to the listener and closes the dialog. State
- * comes only from the two-argument constructor, so an instance rebuilt through the empty
- * constructor dismisses itself.
+ * OnContinueListener. onCreateView inflates and binds the layout, attaches a text watcher, shows
+ * the optional error message and fills in the optional initial address. The watcher enables
+ * Continue only while the text matches Patterns.EMAIL_ADDRESS, including for the initial address.
+ * Continue passes the text to the listener and closes the dialog. State comes only from the
+ * constructors taking a listener, so an instance rebuilt through the empty constructor dismisses
+ * itself.
  */
 package instat.ott.ui.dialog;
 
@@ -40,6 +41,11 @@
          * When this is null, the error view keeps the visibility set in the layout.
          */
         private String errorMessage;
+        /**
+         * Address put in the field when the view is built, for example the one entered on a
+         * previous attempt. When this is null or empty, the field keeps the content set in the layout.
+         */
+        private String initialEmail;
         private OnContinueListener listener;
 
         public interface OnContinueListener {
@@ -62,7 +68,17 @@
         }
 
         public RequestEmailDialog(String errorMessage, OnContinueListener listener) {
+            this(errorMessage, null, listener);
+        }
+
+        /**
+         * @param errorMessage message shown above the field, or null to keep the layout's visibility
+         * @param initialEmail address to put in the field, or null or empty to leave it as in the layout
+         * @param listener     receives the entered address when Continue is pressed
+         */
+        public RequestEmailDialog(String errorMessage, String initialEmail, OnContinueListener listener) {
             this.errorMessage = errorMessage;
+            this.initialEmail = initialEmail;
             this.listener = listener;
         }
 
@@ -95,13 +111,7 @@
 
             editEmail.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-
-                    // The whole field is tested on each change, not only the edited part.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(editEmail.getText()).matches()) {
-                        btnContinue.setEnabled(false);
-                    } else {
-                        btnContinue.setEnabled(true);
-                    }
+                    updateContinueButton();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -119,7 +129,21 @@
                 errorMessageTxt.setVisibility(View.VISIBLE);
             }
 
+            // Filled in after the watcher is attached, so setText also updates Continue.
+            if (initialEmail != null && !initialEmail.isEmpty()) {
+                editEmail.setText(initialEmail);
+                editEmail.setSelection(editEmail.getText().length());
+            }
+
             return view;
+        }
+
+        /**
+         * Enables Continue only while the field holds a valid email address. The whole field is
+         * tested on each call, not only the edited part.
+         */
+        private void updateContinueButton() {
+            btnContinue.setEnabled(Patterns.EMAIL_ADDRESS.matcher(editEmail.getText()).matches());
         }
 
         /**
